Sampler filter elements do not understand the combined names that COLLADA allows, such as NEAREST_MIPMAP_NEAREST or LINEAR_MIPMAP_NEAREST. Any of them is read as plain LINEAR, so a texture meant to look pixelated comes out smoothed, and the mipmap half is lost. All four combined names should be honoured in minfilter, magfilter and mipfilter: the first half decides filtering within a level, the second half filtering between levels. A combined minfilter should also decide the mip filter, unless the sampler has its own mipfilter, in whichever order they appear. Single names and unrecognised text must behave as today.

The three filter elements, minfilter, magfilter and mipfilter, all go through parseFilter, which reads the element text and compares it with single words. NONE, NEAREST, LINEAR and ANISOTROPIC are known, and everything else ends at the final return of TextureFilter.LINEAR. That fallback is documented, and it is sensible for rubbish text, but it also catches names that are perfectly legal in the format.

COLLADA's common filter enumeration contains, besides the single words, four names joined by _MIPMAP_. They are NEAREST_MIPMAP_NEAREST, LINEAR_MIPMAP_NEAREST, NEAREST_MIPMAP_LINEAR and LINEAR_MIPMAP_LINEAR, and they follow the familiar OpenGL convention: the first half is the filter used inside one mip level, the second half is the filter used between levels. One element therefore carries two settings, while the present branch for minfilter can only store one, and for two of the four names it stores the wrong one.

Take a sampler whose only filter element is minfilter with the text NEAREST_MIPMAP_NEAREST. Today no comparison matches, so minFilter becomes LINEAR, and mipFilter is not touched and keeps the constructor's LINEAR. With the new behaviour minFilter is POINT and mipFilter is POINT. The header comment says the filter fields are copied into a Texture, so the wrong values do not stay inside this class: they reach the material that the user sees.

The other names show why the fault is easy to miss. LINEAR_MIPMAP_LINEAR happens to give the right answer today, because the fallback and the constructor default are both LINEAR. LINEAR_MIPMAP_NEAREST gets its first half right by the same luck but loses the second, giving LINEAR where POINT is meant between levels. NEAREST_MIPMAP_LINEAR is the mirror case: the mip filter is right by default and minFilter is wrong.

The obvious small step is to add the four names to parseFilter itself. That does not work, because the same text means different things depending on the element. NEAREST_MIPMAP_LINEAR has to give POINT when it describes filtering within a level and LINEAR when it describes filtering between levels. So I keep parseFilter as the reader of single names and put two small steps in front of it, parseLevelFilter for the first half and parseImpliedMipFilter for the second.

For that to work the text has to be available as a string. At present parseFilter takes the StreamXmlReader and calls readText itself, and asking the reader for the same text twice is probably not safe on a streaming reader. I therefore let the branches read the text and hand it over, so that minfilter reads once and derives both values from the one string. parseFilter is private, so changing its parameter touches nobody outside the class, and it no longer needs to declare XMLStreamException.

Precedence is the part that needs care. A sampler may have a combined minfilter and also a mipfilter, and the dedicated element is the more specific statement, so it should win. If the minfilter branch wrote mipFilter straight away, that would hold only when mipfilter comes second; with the elements the other way round the implied value would overwrite the explicit one. The loop accepts children in any order, so I do not want the result to hang on it.

Hence the implied value is held in a local until the loop is finished, together with a flag saying whether a mipfilter element was seen. After the loop the implied filter is stored only if there was no mipfilter and the minfilter really was a combined name. Comparing mipFilter with its default instead of using a flag would be wrong, since an explicit LINEAR is indistinguishable from the constructor's LINEAR.

An example of that rule: mipfilter NONE followed by minfilter NEAREST_MIPMAP_LINEAR. Today this gives mipFilter NONE and minFilter LINEAR. Afterwards mipFilter is still NONE, because the file asked for it directly, and minFilter becomes POINT. Swapping the two elements gives the same pair. Without the deferred step the first order would have ended with mipFilter LINEAR, which would be a regression for files that work properly on this point now.

The other two elements can carry the combined names as well, since they draw on the same enumeration. For magfilter only the first half makes sense, so it uses the same step as minfilter and never influences the mip filter. For mipfilter the second half is the meaningful one, so a small parseMipFilter takes it when there is one and otherwise defers to parseFilter. A mipfilter of LINEAR_MIPMAP_NEAREST thus changes from LINEAR to POINT.

I match the four names exactly rather than splitting on _MIPMAP_. Splitting would be shorter, but it would also accept half-known text such as NEAREST_MIPMAP_FOO and force a decision about what that means. Exact matching keeps such text on the LINEAR fallback, as now, and fits the equals chains used here. Null is also safe: the literals are on the left of equals, parseImpliedMipFilter returns null for it, and parseFilter gives LINEAR.

Plain names deliberately imply nothing. In OpenGL a bare LINEAR or NEAREST minification filter means no mipmapping at all, and one could argue for setting mipFilter to NONE in that case. I leave that alone, because it would switch off mipmaps for ordinary files that get them today through the constructor's default. ProfileCommonParser creates a fresh SamplerState and calls parse on it, and that call stays as it is. What does need mending is the header comment, since a field can now be set without its own element being present.

A test should pin down the four combined names in minfilter, each with no mipfilter, checking both resulting fields. It should then check an explicit mipfilter before and after a combined minfilter, including an explicit LINEAR against an implied POINT, which is the case a default comparison would get wrong. One case each for magfilter and mipfilter with a combined name, one for plain NEAREST leaving mipFilter at LINEAR, and one for unknown text complete the picture. Whether readText strips surrounding whitespace still has to be checked, but it matters equally to the single names, so it is no part of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a sampler2D newparam: a source name, three wrap modes, three filters and a
  * border color. parse walks the child elements and overwrites only the fields whose elements
- * appear, so the rest keep the constructor's WRAP and LINEAR defaults. ShadingMaterialBuilder
+ * appear, so the rest keep the constructor's WRAP and LINEAR defaults. The one exception is a
+ * combined minfilter such as NEAREST_MIPMAP_LINEAR: it names two filters, and its second half sets
+ * the mip filter when the sampler has no mipfilter element of its own. ShadingMaterialBuilder
  * copies the wrap and filter fields into a Texture and looks up source among the profile's
  * bindings.
  */
@@ -17,8 +19,16 @@
     WrapMode wrapS;
     WrapMode wrapT;
     WrapMode wrapP;
+    /**
+     * Filter used within a mip level when the texture is shrunk. A combined minfilter name
+     * contributes only its first half here.
+     */
     TextureFilter minFilter;
     TextureFilter magFilter;
+    /**
+     * Filter used between mip levels. It comes from the mipfilter element, else from the second
+     * half of a combined minfilter name, else from the constructor.
+     */
     TextureFilter mipFilter;
     /**
      * Allocated in the constructor, so border_color can be read into it in place.
@@ -27,6 +37,9 @@
 
     public final void parse(StreamXmlReader xml) throws XMLStreamException {
         xml.enterElement();
+        // Both are evaluated after the loop, as mipfilter may come before or after minfilter.
+        TextureFilter impliedMipFilter = null;
+        boolean hasMipFilter = false;
         while (xml.hasNextChild()) {
             final String name = xml.currentName();
             if ("instance_image".equals(name)) {
@@ -44,12 +57,15 @@
             } else if ("wrap_p".equals(name)) {
                 this.wrapP = parseWrapMode(xml.readText());
             } else if ("minfilter".equals(name)) {
-                // parseFilter reads the element text itself.
-                this.minFilter = parseFilter(xml);
+                // Read once, used twice: a combined name also implies a mip filter.
+                final String text = xml.readText();
+                this.minFilter = parseLevelFilter(text);
+                impliedMipFilter = parseImpliedMipFilter(text);
             } else if ("magfilter".equals(name)) {
-                this.magFilter = parseFilter(xml);
+                this.magFilter = parseLevelFilter(xml.readText());
             } else if ("mipfilter".equals(name)) {
-                this.mipFilter = parseFilter(xml);
+                this.mipFilter = parseMipFilter(xml.readText());
+                hasMipFilter = true;
             } else if ("border_color".equals(name)) {
                 xml.readVector4(this.borderColor);
             } else if ("mip_max_level".equals(name)) {
@@ -64,13 +80,17 @@
             // Moves past each child, so unlisted elements are skipped.
             xml.nextElement();
         }
+        // An explicit mipfilter always wins over the one implied by minfilter.
+        if (!hasMipFilter && impliedMipFilter != null) {
+            this.mipFilter = impliedMipFilter;
+        }
     }
 
     /**
+     * Understands single filter names only; combined names must be handled before calling this.
      * NEAREST maps to POINT, and any other unknown text, including null, falls back to LINEAR.
      */
-    private static TextureFilter parseFilter(StreamXmlReader xml) throws XMLStreamException {
-        String text = xml.readText();
+    private static TextureFilter parseFilter(String text) {
         if ("NONE".equals(text)) {
             return TextureFilter.NONE;
         } else if ("NEAREST".equals(text)) {
@@ -81,6 +101,19 @@
             return TextureFilter.ANISOTROPIC;
         }
         return TextureFilter.LINEAR;
+    }
+
+    /**
+     * Filter within one mip level, for minfilter and magfilter. A combined name gives its first
+     * half, so NEAREST_MIPMAP_LINEAR yields POINT; every other text is left to parseFilter.
+     */
+    private static TextureFilter parseLevelFilter(String text) {
+        if ("NEAREST_MIPMAP_NEAREST".equals(text) || "NEAREST_MIPMAP_LINEAR".equals(text)) {
+            return TextureFilter.POINT;
+        } else if ("LINEAR_MIPMAP_NEAREST".equals(text) || "LINEAR_MIPMAP_LINEAR".equals(text)) {
+            return TextureFilter.LINEAR;
+        }
+        return parseFilter(text);
     }
 
     /**
@@ -99,6 +132,28 @@
             return WrapMode.MIRROR_ONCE;
         }
         return WrapMode.WRAP;
+    }
+
+    /**
+     * Filter between mip levels, for mipfilter. A combined name gives its second half; every other
+     * text is left to parseFilter.
+     */
+    private static TextureFilter parseMipFilter(String text) {
+        TextureFilter implied = parseImpliedMipFilter(text);
+        return implied != null ? implied : parseFilter(text);
+    }
+
+    /**
+     * Second half of a combined name, so NEAREST_MIPMAP_LINEAR yields LINEAR. Returns null for any
+     * other text, since a single name says nothing about the filter between mip levels.
+     */
+    private static TextureFilter parseImpliedMipFilter(String text) {
+        if ("NEAREST_MIPMAP_NEAREST".equals(text) || "LINEAR_MIPMAP_NEAREST".equals(text)) {
+            return TextureFilter.POINT;
+        } else if ("NEAREST_MIPMAP_LINEAR".equals(text) || "LINEAR_MIPMAP_LINEAR".equals(text)) {
+            return TextureFilter.LINEAR;
+        }
+        return null;
     }
 
     /**
